The register button unlocks as soon as all four fields hold any text, so an email such as "abc" can be saved and registered. Registration should only become possible once the email field holds something shaped like an email address.

Today `updateCtrls` enables the register button as soon as every field has a non-zero length. It runs from `afterTextChanged` on every edit. The email field is held to the same rule as the names: any single character is enough. A typo such as a missing '@', or a half-typed address, passes straight through to the preferences and `mService.updateSettingConfig`. This is an initial-registration screen, so a malformed email is probably stored and reused later without further checks.

The simplest match for the existing pattern is to tighten the enabling condition. I will not validate on click and show an error, because this file has no error display and the button state is already the way it signals readiness. Android ships a standard address pattern, `android.util.Patterns.EMAIL_ADDRESS`, so I do not need to write a regex of my own. That pattern needs a new import. I will put the check in a small private helper, `isEmailValid`, next to `updateCtrls`. The email's `length() == 0` test becomes `!isEmailValid(...)`. An empty string does not match the pattern, so the empty case is still covered and the other three length checks stay as they are.

Here are some examples with phone, first name and last name all filled. With the email "abc", the button is enabled today but stays disabled after the change. With "abc@host", it stays disabled because the pattern requires a dotted domain. A value with a name, an '@' and a dotted domain enables it, as before.

The prefill path in `init` still auto-finishes when all four stored values are non-empty. I am leaving that alone, because this request is only about when the user can press register. If a stored email is malformed but other fields are empty, the button now starts disabled, which is the intended outcome. I am extending the comment in `updateCtrls` to describe the stricter email rule. A test should show that the button stays disabled for "abc" with the other fields filled, and becomes enabled once a well-formed address is typed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,11 +292,21 @@
 		mService.updateSettingConfig(map);
 	}
 	
+	/**
+	 * 檢查Email格式是否正確
+	 */
+	private boolean isEmailValid(CharSequence email)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
     private void updateCtrls()
 	{
 	    // For example, if only the last name is empty the button stays disabled; typing one
 	    // character into it triggers afterTextChanged, and this check then enables the button.
-	    if (mEtEmail.getText().length() == 0    ||
+	    // The email must also have the form of an address, so a value without '@' or without a
+	    // dotted domain keeps the button disabled even when all four fields are filled.
+	    if (!isEmailValid(mEtEmail.getText())   ||
 				mEtPhone.getText().length() == 0    ||
 				mEtFirstName.getText().length() == 0||
 				mEtLastName.getText().length() == 0
